The map's target point is set from the guide panel's height only when the mode changes. If the panel is laid out or resized later, the map keeps a zero or outdated offset. In every mode except 2, the listener should get a fresh offset whenever the panel height changes, so the map stays correctly placed.

onGuideViewModeChanged asks for the target point at the moment a mode arrives. The height read is deferred to the view's message queue, and the offset is minus a quarter of that height, or zero for mode 2. Deferring helps only if the panel has been measured by the time the queue runs. An unmeasured view reports 0, and nothing repeats the request afterwards. The same gap exists when an already measured panel changes height, which it probably can as its text fields fill.

Two cases show it. If a mode other than 2 arrives while the height is 0, the listener gets 0, and it still has 0 after the panel is laid out at 1001. With a layout listener that repeats the request, it then gets -1001 / 4, which is -250. If the panel goes from 400 to 300, the present offset stays at -100, while the new behaviour follows with -75.

I could wait for a non-zero height inside the mode change, but that would cure only the first case. Watching the layout of the root view in initLayout covers both. The panel has to remember its last mode, and the layout listener can then go back through onGuideViewModeChanged, so the formula stays in one place and the height is still read from a posted message, not in the middle of a layout pass. Starting the remembered mode at 2 means a panel that has never been given a mode sends nothing on layout, because mode 2 does not depend on height.

A layout that changes only position or width must not trigger a request, so I compare the old and new heights. If mode 2 arrives just after a resize, its request is queued later and wins. The visible difference for the owner of the panel is that setTargetScreen can now be called without a mode change; whether its receiver copes with repeated calls still has to be checked. A test should pin down the late first layout, a resize, a width-only change, and silence on resize in mode 2.

@@ -3,7 +3,8 @@
  * attaches a text watcher to the distance field. After that, onGuideInfoUpdate writes the
  * distance, turn icon and road name into paired views through the view finder. The first non-empty
  * distance text hides the default-text view. Mode changes ask the listener to move the map's
- * target point by a share of the panel height. createRootView must run before any other call.
+ * target point by a share of the panel height, and a later height change repeats that request
+ * for every mode but 2. createRootView must run before any other call.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -32,6 +33,9 @@
     private View mView;
     private IViewFinder mViewFinder;
     private OnGuidePanelUpdateListener mListener;
+    // Last mode received. Mode 2 does not depend on the panel height, so starting with it keeps
+    // layout changes from moving the map before any mode has been set.
+    private int mMode = 2;
 
     public GuidePanelMotoAdvance() {
     }
@@ -58,6 +62,14 @@
         // The panel watches its own distance field, so every text written there by
         // onGuideInfoUpdate passes through afterTextChanged.
         mViewFinder.addTextChangedListener(R.id.tv_next_cross_distance_enlarge, this);
+        // The map offset is a share of the panel height, so it has to follow the first layout and
+        // every later resize. Changes of position or width alone do not matter.
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mMode != 2 && bottom - top != oldBottom - oldTop) {
+                onGuideViewModeChanged(mMode);
+            }
+        });
     }
 
     @Override
@@ -73,6 +85,8 @@
     public void onGuideViewModeChanged(int mode) {
         View view = mView;
         if (view == null) return;
+        // Kept so that the layout listener can repeat this request when the height changes.
+        mMode = mode;
         // Posting defers the height read to the view's message queue instead of reading it during
         // this call; an unmeasured view reports 0. For mode 2 the offset is zero. Otherwise it is
         // minus a quarter of the height, and integer division truncates toward zero: a height of
